The centre rotation test for the sprite package's Playerr only ever asks for centre rotation to be on, and only paints at 90 degrees. A constructor that ignored its argument and always centred would pass, as would a fault that shows only at another quarter turn. The test would even pass if nobody drew anything. Please cover centre rotation switched off as well as on, at every quarter turn and after turning back to 0, and make sure that something is really painted. A failure should say which setting and angle went wrong.

The test centreRotationFollowsItsArgumentWithoutFreeRotation builds three players: a sprite Playerr from (path, true), another from (path, true, false), and the normal package's Playerr from (path, true, false). It sets each to a rotation of 90, paints each into its own DrawLog at 100, 50, and compares the calls of the three logs. That is a sound comparison, but its name promises more than it checks. An argument is only shown to be followed when more than one value of it is tried, and here the value is always true.

Take a two-argument constructor that drops its parameter and always turns centre rotation on. Under the present lines the test passes true, the faulty constructor centres anyway, the calls match those of the normal player, and the test passes. With a second case that passes false, the faulty player still draws centred while the normal player draws uncentred. If those two modes log different calls, the comparison fails with the message "centre false, rotation" followed by the angle.

The single angle is the second gap. Suppose the sprite player handles 90 correctly but confuses 180 with 270. The present test sets 90 and nothing else, so it never reaches the faulty case. Painting at 0, 90, 180 and 270 reaches it, and the failure then carries the text "centre true, rotation 180" if centre rotation is on.

The third gap is that equality alone says nothing about whether painting happened. If all three logs stayed empty, a.calls would equal both b.calls and c.calls, and the test would pass without having compared a single draw. I therefore require the normal player's calls to be non-empty at each angle before comparing the sprite players with them. Since both sprite logs must equal that one, a single check covers all three players.

I keep the normal Playerr as the reference instead of writing out expected coordinates. The present test already treats it as the reference, and literal coordinates would tie this test to the contents of the bin file, which another class writes. The normal player's log becomes the expected side of each assertEquals, so a failure message reads the right way round. The present lines compare the two-argument player's log with the other two. Comparing both sprite logs with the normal one demands the same three-way equality.

The on and off cases need identical steps, so I put the steps into one method that takes the centre setting and give each setting its own test method. A loop over both booleans inside one test would be shorter, but a failure with true would then hide the result for false. Separate tests report independently, and each gets its own file from bin(). The existing test keeps its name and still covers the true case at 90, so no present check is lost.

Painting at an angle takes three steps: create a log, set the rotation, paint. I move them into a small draw helper that returns the log. There are two overloads, one for each Playerr class, because I do not want this test to assume that the two classes share a supertype with setRotate and paint. The repetition is a few lines, and it avoids reflection or an adapter interface that would serve only this test. The position stays 100, 50 in both overloads.

The same three players are used for all angles instead of new ones for each angle. That is deliberate, because it lets the list of angles end with 0 again. A sprite player that keeps some state from an earlier rotation would then differ from the normal player at the last step, even if its first paint at 0 was correct. The limit of this check is that a leftover which both classes share would go unnoticed, since the test only compares the two. The angles stay at quarter turns because these tests run with free rotation off in the three-argument constructors, and arbitrary angles are a separate question.

I considered asserting directly that the calls with centre rotation on differ from those with it off. That would prove that the false case tells the two modes apart. However, whether they must differ at a given angle depends on where the frame's centre lies relative to its anchor, which is a property of the fixture and not of this class. At 0 they may well be equal. I leave that assertion out, and the off case is only as strong as the difference between the two modes in this fixture. They probably do differ at 90, but that still has to be checked.

Two assumptions about DrawLog also remain to be confirmed when the tests run. Its calls member is probably a list of logged calls, so isEmpty should be available on it. The normal player should also record at least one call at every angle, including with centre rotation off. If that second assumption failed, the non-empty check would reveal that the comparison had been meaningless at that angle, which is worth knowing.

Little else has to change. The tests need the assertFalse import, and the comment at the top of the source should say that centre rotation is tested both on and off and at every quarter turn, because its present wording speaks only of asking for it. The three clear calls at the end still run once for each set of players, after the last angle. As now, a failed assertion skips them. No production code is involved, so the outcome to pin down is simply that both settings match the normal player at all five steps.

@@ -1,13 +1,14 @@
 /*
  * Runs the normal package's writeBin file through the sprite package's Playerr and ActionGroup,
  * which read it with this package's Module and Frame. The tests check the data read, playing
- * action 0 to its end, the shared group's player slots, and that each way of asking for centre
- * rotation paints the same as the normal Playerr. FRAME_PER_MM is set to 50 and restored as in the
- * normal test, so action 0 takes three ticks.
+ * action 0 to its end, the shared group's player slots, and that each way of switching centre
+ * rotation on or off paints the same as the normal Playerr at every quarter turn. FRAME_PER_MM is
+ * set to 50 and restored as in the normal test, so action 0 takes three ticks.
  */
 package com.brivavan.engine.animation.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
  * Module and Frame.
  */
 public class PlayerrTest {
+	/** Every quarter turn, then 0 again to catch state left over from an earlier rotation. */
+	private static final int[] ANGLES = { 0, 90, 180, 270, 0 };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final int framePerMm = Sys.FRAME_PER_MM;
@@ -47,6 +51,22 @@
 
 	private String bin() throws IOException {
 		return com.brivavan.engine.animation.normal.PlayerrTest.writeBin(tmp.getRoot());
+	}
+
+	/** Paints p at the given rotation into a new log. */
+	private static DrawLog draw(Playerr p, int rotate) throws Exception {
+		DrawLog log = DrawLog.create();
+		p.setRotate(rotate);
+		p.paint(log, 100, 50);
+		return log;
+	}
+
+	/** The same for the normal package's Playerr. */
+	private static DrawLog draw(com.brivavan.engine.animation.normal.Playerr p, int rotate) throws Exception {
+		DrawLog log = DrawLog.create();
+		p.setRotate(rotate);
+		p.paint(log, 100, 50);
+		return log;
 	}
 
 	@Test
@@ -84,22 +104,30 @@
 
 	@Test
 	public void centreRotationFollowsItsArgumentWithoutFreeRotation() throws Exception {
+		assertPaintsLikeNormal(true);
+	}
+
+	@Test
+	public void centreRotationStaysOffWithoutFreeRotation() throws Exception {
+		assertPaintsLikeNormal(false);
+	}
+
+	private void assertPaintsLikeNormal(boolean centre) throws Exception {
 		String path = bin();
 		// The two-argument and three-argument (false) constructors, and the normal Playerr built
-		// with (true, false), must log the same draw calls at a rotation of 90.
-		Playerr two = new Playerr(path, true);
-		Playerr three = new Playerr(path, true, false);
+		// with (centre, false), must log the same draw calls at each angle.
+		Playerr two = new Playerr(path, centre);
+		Playerr three = new Playerr(path, centre, false);
 		com.brivavan.engine.animation.normal.Playerr normal = new com.brivavan.engine.animation.normal.Playerr(path,
-				true, false);
-		DrawLog a = DrawLog.create(), b = DrawLog.create(), c = DrawLog.create();
-		two.setRotate(90);
-		three.setRotate(90);
-		normal.setRotate(90);
-		two.paint(a, 100, 50);
-		three.paint(b, 100, 50);
-		normal.paint(c, 100, 50);
-		assertEquals(a.calls, b.calls);
-		assertEquals(a.calls, c.calls);
+				centre, false);
+		for (int angle : ANGLES) {
+			String at = "centre " + centre + ", rotation " + angle;
+			DrawLog expected = draw(normal, angle);
+			// Empty logs would compare equal without anything having been painted.
+			assertFalse(at, expected.calls.isEmpty());
+			assertEquals(at, expected.calls, draw(two, angle).calls);
+			assertEquals(at, expected.calls, draw(three, angle).calls);
+		}
 		two.clear();
 		three.clear();
 		normal.clear();
